The comment adapter's getView does three jobs in one long method: it builds and tags a new row, fetches the same entry from the list again for every field, and decides how the avatar is loaded. `list_data.get(position)` is repeated for each field, and `getUser().getAvatar()` is read twice. The constructor is also padded with a large image-options builder. I want the adapter split into readable pieces, with each entry fetched once per bind. Rows must render exactly as they do now, including the like listener, the placeholder handling and recycling.

Today getView does everything inline. When convertView is null it inflates item_fragment_mv2 with no parent, creates a ViewHolder, fills its six fields with findViewById and sets the holder as the row's tag. It then rebinds every field, and each line starts again from the list: `list_data.get(position).getContent()`, `list_data.get(position).getUser().getName()`, and so on. The like listener and the avatar branch do the same. The avatar branch reads `list_data.get(position).getUser().getAvatar()` once for the null check and again as the argument to displayImage.

The cost here is readability more than speed. The indexed lookup and getters are cheap. But the same expression appears seven times, so a reader has to confirm that every line really targets the same entry. Anyone who later changes a field has to copy the whole chain again. The rules for the row are already documented in comments: rebind every field, replace the listener on every bind, and cancel the pending load and show the placeholder when the URL is null. Those comments are scattered through the middle of a method that also handles inflation.

I split getView into three parts. The first inflates a row and tags it with its holder. The second binds one entry to one holder. The third applies the avatar rule to one ImageView and one URL. getView keeps only the recycling decision. If convertView is null it gets a fresh row. In both cases it takes the holder from the tag and hands it to bind along with `list_data.get(position)`, fetched once. The per-field lines then read off a local entry rather than the list, which removes the repetition the task names.

The inflation helper returns the tagged View rather than the holder. That way getView has one path for fresh and recycled rows: both read the holder back with getTag. The old code had two ways to obtain the holder, direct construction in the else branch and getTag in the if branch. Both still give the same object, because setTag runs before the row is returned. The inflate call keeps its null root, and I move the comment about unresolved layout_ attributes with it. Passing the parent would be more correct in general, but it could change how the row's root sizes itself, and that is a visible change the task does not ask for.

I put the avatar rule in its own method taking the ImageView and the URL string. It then reads the URL once, checks it and loads it, instead of walking from the list to the user a second time. The argument is already passed to `ImageLoader.displayImage` as the URI, so typing the parameter as String matches how the value is used now. Both branches stay as they are. A non-null URL goes to displayImage with the shared options. A null URL cancels any pending task on that ImageView and sets user_hand directly. That cancel still matters on a recycled row, because an earlier bind may have started a load that would otherwise land on the wrong commenter.

I considered also holding the user object in a local so getUser() is called exactly once. That needs the user's type, which this file never names, and I would only be guessing its import. So bind calls getUser() twice, once for the name and once to pass the avatar URL along. That is still fewer calls than before on rows with an avatar. The comment that every entry needs a non-null user stays true and moves onto bind.

The DisplayImageOptions builder in the constructor is a block of configuration with its own explanatory comment. I move it into a static method that returns the built options, and the constructor assigns `options = buildAvatarOptions()`. The builder chain does not change: the same placeholders, caching flags, EXACTLY_STRETCHED scale type, RGB_565 config, reset before loading and RoundedBitmapDisplayer(50). The comment becomes the method's javadoc. It is static because it reads no instance state, and that makes clear the options do not depend on the context passed in.

One comment goes stale. The javadoc on the handler field says each ItemClickALike is built in getView. After the split, the listener is built in bind, so I reword that sentence. The field is still only stored and handed to the listener, as before.

To make sure nothing a caller sees changes: the constructor signature, setData, getCount, getItem, getItemId and the public ViewHolder class with its fields all stay the same. The fragment constructs the adapter with an activity and a handler and calls setData. Both still compile and behave the same. getItem still returns the position. That is odd, but the task does not ask about it. The new methods are private, so no external name is added or changed.

Here are two rows to show that behaviour is unchanged. Take position 3 whose entry has a user with a non-null avatar URL. Today getView calls `list_data.get(3)` seven times and getUser() three times. It sets content, name, update time and like count, installs an ItemClickALike with that entry's id and the handler, and calls displayImage with the URL. Under the new lines, `list_data.get(3)` is called once and getUser() twice. The same four setText calls, the same listener and the same displayImage call with the same options happen in the same order.

Now take position 5 whose user's avatar is null, bound into a row recycled from position 3. Today `list_data.get(5)` runs six times, the null check fails, cancelDisplayTask runs on the ImageView and user_hand is set. The new code fetches the entry once, passes null into the avatar method, and takes the same cancel-then-placeholder branch. The ImageView ends with the placeholder and no pending load, as before.

Edge cases stay as they are. If setData was never called, getCount is zero and getView is not reached, the same as now. A null user still throws a NullPointerException at the name line, which is the same first failure as today since content is read before it. getLike_count is still passed straight to setText, whatever its type. Otherwise its meaning could change.

A test should pin down the recycling contract, not the structure. Bind an entry with an avatar into a fresh row. Rebind the same view to an entry without one and check that the ImageView shows the placeholder and has no pending load. Check that the like button's listener now carries the second entry's id. Check that getView returns the same View instance when given a convertView. Also check that all four text fields reflect the second entry after the rebind.

@@ -34,7 +34,7 @@
 	private Context context;
 	
 	/**
-	 * Never used directly here; each ItemClickALike built in getView receives it.
+	 * Never used directly here; each ItemClickALike built in bind receives it.
 	 */
 	private Handler handler;
 	
@@ -45,10 +45,17 @@
 		this.context = context;
 		this.handler = handler;
 		
-		// One set of options serves every avatar. user_hand appears during loading, for an empty
-		// URI and on failure. Images are cached in memory and on disk, decoded as RGB_565 to halve
-		// bytes per pixel, reset before loading and shown with corners rounded by 50.
-		options = new DisplayImageOptions.Builder()
+		options = buildAvatarOptions();
+		
+	}
+	
+	/**
+	 * One set of options serves every avatar. user_hand appears during loading, for an empty
+	 * URI and on failure. Images are cached in memory and on disk, decoded as RGB_565 to halve
+	 * bytes per pixel, reset before loading and shown with corners rounded by 50.
+	 */
+	private static DisplayImageOptions buildAvatarOptions() {
+		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.user_hand)
 				.showImageForEmptyUri(R.drawable.user_hand)
 				.showImageOnFail(R.drawable.user_hand)
@@ -60,7 +67,6 @@
 				.resetViewBeforeLoading(true)
 				.displayer(new RoundedBitmapDisplayer(50))//圆角
 				.build();
-		
 	}
 	
 	/**
@@ -77,11 +83,58 @@
 	}
 	
 	/**
+	 * Inflates one row and tags it with a holder of its child views, so a reused row skips the
+	 * lookups. No parent is given to inflate, so the root's layout_ attributes are left unresolved.
+	 */
+	private View createRow() {
+		View row = mInflater.inflate(R.layout.item_fragment_mv2, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.item_fragment_mv2_comment = (TextView) row.findViewById(R.id.item_fragment_mv2_comment);
+		viewHolder.textView_title = (TextView) row.findViewById(R.id.textView_title);
+		viewHolder.textView_time = (TextView) row.findViewById(R.id.textView_time);
+		viewHolder.like_count = (TextView) row.findViewById(R.id.like_count);
+		viewHolder.button_click_a_like = (ImageButton) row.findViewById(R.id.button_click_a_like);
+
+		viewHolder.imageView_mv_comment_hand = (ImageView) row.findViewById(R.id.imageView_mv_comment_hand);
+		
+		row.setTag(viewHolder);
+		return row;
+	}
+	
+	/**
 	 * Assigns the reference only; nothing is copied, and the list redraws after
 	 * notifyDataSetChanged.
 	 */
 	public void setData(List<RoodDataFilmCommentListData> list_data) {
 		this.list_data = list_data;
+	}
+
+	/**
+	 * Rebinds every field of a row to one entry, so a scrolled row never shows a former entry's
+	 * data. getUser() is read for the name and the avatar, so every entry needs a non-null user.
+	 */
+	private void bind(ViewHolder viewHolder, RoodDataFilmCommentListData entry) {
+		viewHolder.item_fragment_mv2_comment.setText(entry.getContent());
+		viewHolder.textView_title.setText(entry.getUser().getName());
+		viewHolder.textView_time.setText(entry.getUpdated_at());
+		viewHolder.like_count.setText(entry.getLike_count());
+		// Replacing the listener on each bind keeps the like button pointed at this entry's id and
+		// the shared handler after the row is recycled.
+		viewHolder.button_click_a_like.setOnClickListener(new ItemClickALike(context, entry.getId(), handler));
+		bindAvatar(viewHolder.imageView_mv_comment_hand, entry.getUser().getAvatar());
+	}
+	
+	/**
+	 * The loader is called only when the avatar URL is non-null; otherwise a reused row drops the
+	 * previous commenter's avatar (and its pending load) for the placeholder.
+	 */
+	private void bindAvatar(ImageView avatarView, String avatarUrl) {
+		if (avatarUrl != null) {
+			ImageLoader.getInstance().displayImage(avatarUrl, avatarView, options) ;
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(avatarView);
+			avatarView.setImageResource(R.drawable.user_hand);
+		}
 	}
 
 	@Override
@@ -102,40 +155,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		if (convertView != null) {
-			viewHolder = (ViewHolder) convertView.getTag();
-		} else {
-			// No parent is given to inflate, so the root's layout_ attributes are left unresolved.
-			// Tagging the holder lets a reused row skip the lookups below.
-			convertView = mInflater.inflate(R.layout.item_fragment_mv2, null);
-			viewHolder = new ViewHolder();
-			viewHolder.item_fragment_mv2_comment = (TextView) convertView.findViewById(R.id.item_fragment_mv2_comment);
-			viewHolder.textView_title = (TextView) convertView.findViewById(R.id.textView_title);
-			viewHolder.textView_time = (TextView) convertView.findViewById(R.id.textView_time);
-			viewHolder.like_count = (TextView) convertView.findViewById(R.id.like_count);
-			viewHolder.button_click_a_like = (ImageButton) convertView.findViewById(R.id.button_click_a_like);
-
-			viewHolder.imageView_mv_comment_hand = (ImageView) convertView.findViewById(R.id.imageView_mv_comment_hand);
-			
-			convertView.setTag(viewHolder);
+		if (convertView == null) {
+			convertView = createRow();
 		}
-		// getUser() is called for the name and avatar, so every entry needs a non-null user.
-		viewHolder.item_fragment_mv2_comment.setText(list_data.get(position).getContent());
-		viewHolder.textView_title.setText(list_data.get(position).getUser().getName());
-		viewHolder.textView_time.setText(list_data.get(position).getUpdated_at());
-		viewHolder.like_count.setText(list_data.get(position).getLike_count());
-		// Replacing the listener on each bind keeps the like button pointed at this entry's id and
-		// the shared handler after the row is recycled.
-		viewHolder.button_click_a_like.setOnClickListener(new ItemClickALike(context, list_data.get(position).getId(), handler));
-		// The loader is called only when the avatar URL is non-null; otherwise a reused row drops the
-		// previous commenter's avatar (and its pending load) for the placeholder.
-		if (list_data.get(position).getUser().getAvatar()!=null) {
-			ImageLoader.getInstance().displayImage(list_data.get(position).getUser().getAvatar(), viewHolder.imageView_mv_comment_hand, options) ;
-		} else {
-			ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView_mv_comment_hand);
-			viewHolder.imageView_mv_comment_hand.setImageResource(R.drawable.user_hand);
-		}
+		bind((ViewHolder) convertView.getTag(), list_data.get(position));
 		
 		
 		return convertView;
